Reading a node from the three-slot node table with an id it does not have, such as 3, silently gives the third slot's node, so a bad template touches the wrong view. Both table forms should fail for unknown ids with a template render runtime message naming the id.

readTemplateRenderFactorySmallNode picks slot0 for id 0, slot1 for id 1, and sends every other id to slot2. That is right for id 2 only. With slots a, b and c filled, id 3 gives c today, and so does id -1. Nothing signals the mistake, so a property, a style or a root meant for a node that does not exist would land on c. The array form does not share this: nodes[nodeId] throws for an id outside the array, but with a plain index exception that says nothing of the template runtime, while a slot that is still null goes through createdNode, which names the node.

I give id 2 its own branch and make every other id fail. I could let the else branch yield null and leave the failure to createdNode, but its case is a slot whose node has not been created yet, which sends the reader looking for a misplaced op when the id itself is wrong. So the unknown id gets its own message, with the id and the size of the table. The array form checks nodes.indices first and raises the same error, so both forms report the same fault alike.

With the new lines, ids 0, 1 and 2 still give a, b and c, and a null slot still goes to createdNode. Id 3 or -1 now throws an IllegalStateException saying that the node is outside the node table of 3 nodes. For an array of four nodes, id 4 throws the same kind of error with a size of 4, where it throws an index exception today; anything that catches that narrower type would notice, though I think that is unlikely. An empty array rejects every id.

Root collection over the three slots reads through the same function, so root ids [3] stop returning c and [0, 3] stop returning a pair ending in c; its comment should say so. It still has to be checked that whatever fills the slots stores only id 2 in the third one. Tests should pin ids 0 to 2, then 3 and -1 for the small form, one id past the end for the array form, and a root list with an unknown id.

@@ -335,21 +335,29 @@
     }
 
 /**
- * nodeId indexes nodes directly, so an id outside the array throws; a slot that is still null
- * throws through createdNode, which names the node.
- */
-internal fun readTemplateRenderFactoryNode(nodeId: Int, nodes: Array<Any?>): Any? = createdNode(nodeId, nodes[nodeId])
-
-/**
- * A three-slot form of the node table: ids 0 and 1 pick their own slots, and every other id, such
- * as 2, reads slot2.
+ * nodeId indexes nodes directly. An id outside the array throws through unknownNode, and a slot
+ * that is still null throws through createdNode; both name the node.
+ */
+internal fun readTemplateRenderFactoryNode(nodeId: Int, nodes: Array<Any?>): Any? {
+    if (nodeId !in nodes.indices) unknownNode(nodeId, nodes.size)
+    return createdNode(nodeId, nodes[nodeId])
+}
+
+/**
+ * A three-slot form of the node table: ids 0, 1 and 2 each pick their own slot, and any other id
+ * throws, as an id outside the array does in readTemplateRenderFactoryNode.
  */
 internal fun readTemplateRenderFactorySmallNode(nodeId: Int, slot0: Any?, slot1: Any?, slot2: Any?): Any? =
     createdNode(nodeId, when (nodeId) {
         0 -> slot0
         1 -> slot1
-        else -> slot2
+        2 -> slot2
+        else -> unknownNode(nodeId, 3)
     })
+
+/** Fails for an id that the node table has no slot for, whatever ops have run. */
+private fun unknownNode(nodeId: Int, nodeCount: Int): Nothing =
+    error("Template render runtime node $nodeId is outside the node table of $nodeCount nodes.")
 
 /**
  * Turns the nullable slot into a non-null node, so a read never hands null to the caller.
@@ -361,7 +369,8 @@
     collectRoots(rootNodeIds) { readTemplateRenderFactoryNode(it, nodes) }
 
 /**
- * Collects roots the same way as collectTemplateRenderFactoryRoots, but from the three slots.
+ * Collects roots the same way as collectTemplateRenderFactoryRoots, but from the three slots, so a
+ * root id other than 0, 1 or 2 throws.
  */
 internal fun collectTemplateRenderFactorySmallRoots(rootNodeIds: IntArray, slot0: Any?, slot1: Any?, slot2: Any?): Any? =
     collectRoots(rootNodeIds) { readTemplateRenderFactorySmallNode(it, slot0, slot1, slot2) }
